When the video home screen is recreated, for example by a rotation or after the system reclaims the app in the background, it usually comes back on the first category instead of the one the student was watching. The categories are requested again each time, so there is nothing to return to when the screen is rebuilt. Please bring the student back to the same category once the list has loaded, even if its order has changed or the first attempt failed. If that category is gone, the screen should open as it does today.

The tabs and pages on this screen depend on a list that arrives late. initView finds the pager, gives it mContentAdapter and attaches the mediator, while the categories only reach the adapter when the observer sees HandleResult.Success and calls setItem. The class has no field for the category being viewed and does not override the save or restore callbacks, so after a recreation the activity itself has no memory of where the student was.

ViewPager2 does save its own current position, which makes the gap easy to miss. The trouble is timing: the framework restores view state around startup, and at that moment the adapter is normally still empty because the request has only just gone out. ViewPager2 clamps the saved position to the items it has, which gives 0 for an empty adapter, and then drops the pending value. When the list fills in later, nothing asks for the old position again.

Take a student on the fifth of six categories, position 4, with ids "12" and "3". Under the present lines the activity is recreated, the pager restores against zero items and settles on 0, and the later Success fills six tabs with the first one selected. With the new code the list "12", "3" goes into the saved state, is held until Success, is found at index 4, and the pager moves there without animation.

The simplest alternative is to save the index and reapply it after setItem. I prefer to save the identity of the category, because the list is fetched again and nothing promises the same order. If the category from the example comes back at index 2, an index would open whatever now sits at 4, while matching on ids opens the right one at 2. The two ids I use, subId and vedioTypeId, are the ones each page is opened with, so a match means the same page content.

Another option is to keep the selection in the view model. That probably covers a rotation, but a plain view model field does not survive the process being reclaimed, and it spreads a purely visual detail into another class. The instance state bundle covers both cases and keeps the change inside the activity that owns the pager. The ids are two short strings, so they cost almost nothing in the bundle.

The order of restore and delivery deserves care. Usually onRestoreInstanceState runs first and the list comes afterwards, but a result that is ready very early could be delivered at start, before the restore callback. So I attempt the move from both places: after setItem in the Success branch, and at the end of onRestoreInstanceState. Whichever comes second finds both the ids and a filled adapter. In the restore callback I call super first, so the pager's own restoration is finished before I touch it.

A failed first request must not lose the choice. The Error branch does not fill the adapter, so the remembered ids simply stay pending until a retry brings a Success. The same holds for a Success with an empty list: the helper sees a count of zero and keeps waiting. If the activity is recreated a second time while still waiting, onSaveInstanceState writes the pending ids again, since it prefers them over the current category.

Once a filled list has arrived, the pending ids are cleared whether or not they match. This matters because later lists can reach the same observer, and a stale memory must not pull the student away from a tab chosen since. If the category no longer exists, the helper returns without moving the pager, so the screen opens exactly as it would without the feature. On a first launch there is no saved state, the pending field is null, and the helper returns at once.

Missing ids need a decision as well. I turn a null id into an empty string on both the saving and the matching side, so a category with only one id present still matches itself. Two categories with identical ids cannot be told apart, and in that case the first match wins. To avoid making that worse, the helper leaves the pager alone when the category it already shows matches the remembered ids, which is the situation when the pager has managed to restore its own position.

The tabs need no separate handling. The mediator is created with autoRefresh set to true, so it rebuilds the tabs when the adapter reports its change, and it follows the pager's page selection afterwards. That is why the move has to come after setItem and not before it. This relies on setItem updating the adapter synchronously, which it probably does, but I want to confirm it, because an asynchronous update would leave the helper looking at the old count.

The remaining changes are small. The pager becomes a field, because saving and restoring both need it outside initView, and the mediator takes that field in place of the local variable. The offscreen limit of 2 and the adapter assignment stay as they are. Bundle needs an import, and the header comment gains a sentence on the saved category. The generated injector assigns replaceHolderManager on the activity instance, and that is unaffected, since the new fields are private and not injected.

A test should recreate the activity with a controlled category source. I would pin down that position 4 comes back as 4 with an unchanged list, that the same category is found at 2 after a reorder, and that a missing one leaves the pager on 0. Two more cases are worth having: an error followed by a successful retry still lands on the remembered category, and a second recreation before any list arrives does not forget it. A last check is that a later list does not move the pager once the restoration has been used up.

@@ -3,10 +3,13 @@
  * fragment. The pages and the tab titles both come from one lazily built adapter. initData first
  * registers an observer on the view model's category list and then sends the first request. A
  * success fills the adapter, and an error swaps in a network-error holder whose tap retries. The
- * tab mediator is kept in a field so onDestroy can detach it.
+ * tab mediator is kept in a field so onDestroy can detach it. The ids of the category being viewed
+ * go into the instance state, and the first filled list after a recreation moves the pager back to
+ * that category.
  */
 package com.solbeza.student.page.video.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -34,6 +37,16 @@
 
 class InterestVideoHomeActivity : AbstractActivity() {
 
+    private companion object {
+        // Instance state key for the ids of the category being viewed.
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
+
+    private lateinit var mVpContent: ViewPager2
+
+    // Ids of the category to return to after a recreation. Null when nothing is waiting for a list.
+    private var mPendingCategoryIds: ArrayList<String>? = null
+
     private var mTabLayoutMediator: TabLayoutMediator? = null
     private lateinit var mTlCategory: TabLayout
 
@@ -73,7 +86,7 @@
 
         mStateView = findViewById(R.id.view_state)
 
-        val pager = findViewById<ViewPager2>(R.id.vp_content).apply {
+        mVpContent = findViewById<ViewPager2>(R.id.vp_content).apply {
             // Keeps up to two pages on each side of the current one alive in the pager.
             offscreenPageLimit = 2
             adapter = mContentAdapter
@@ -82,7 +95,7 @@
         // Passing true for autoRefresh makes the tabs rebuild when the adapter's data changes, so
         // the later setItem call updates the titles. A null item or subName leaves the tab text
         // null.
-        mTabLayoutMediator = TabLayoutMediator(mTlCategory, pager, true) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mTlCategory, mVpContent, true) { tab, position ->
             tab.text = mContentAdapter.getItem(position)?.subName
         }.apply { attach() }
 
@@ -97,6 +110,8 @@
             when (val callback = it.consume) {
                 is HandleResult.Success -> {
                     mContentAdapter.setItem(callback.data)
+                    // Has to follow setItem, because the category is looked up in the adapter.
+                    restorePendingCategory()
                     // getOrNull restores the error holder only if an earlier error created one. A
                     // first-time success therefore creates no holder.
                     replaceHolderManager.getOrNull(R.layout.activity_net_work_disconnect)?.restore()
@@ -124,6 +139,52 @@
         mViewModel.getValidCategoryList_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for its list comes first, so a second recreation before the
+        // list arrives does not lose it.
+        val categoryIds = mPendingCategoryIds ?: currentCategoryIds() ?: return
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS)
+        // The list normally arrives later, but it may already be in the adapter by now.
+        restorePendingCategory()
+    }
+
+    private fun restorePendingCategory() {
+        val pendingIds = mPendingCategoryIds ?: return
+        val count = mContentAdapter.itemCount
+        if (count == 0) {
+            // Keeps waiting, for example until a retry succeeds.
+            return
+        }
+        // Cleared even when the category is gone, so that later lists never move the pager.
+        mPendingCategoryIds = null
+        if (currentCategoryIds() == pendingIds) {
+            return
+        }
+        val position = (0 until count).firstOrNull { index ->
+            mContentAdapter.getItem(index)?.let { categoryIdsOf(it) } == pendingIds
+        } ?: return
+        mVpContent.setCurrentItem(position, false)
+    }
+
+    private fun currentCategoryIds(): ArrayList<String>? {
+        // An empty pager still reports position 0, so the item count is checked first.
+        if (mContentAdapter.itemCount == 0) {
+            return null
+        }
+        return mContentAdapter.getItem(mVpContent.currentItem)?.let { categoryIdsOf(it) }
+    }
+
+    // The same two ids that each page is opened with, a missing one being an empty string.
+    private fun categoryIdsOf(item: InterestVideoCategoryBean): ArrayList<String> {
+        return arrayListOf(item.subId ?: "", item.vedioTypeId ?: "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The mediator is detached and cleared when the activity is destroyed.
